Path establish commands can be built from endpoint data that does not fit the CCW fields. An LSS number above 255 is silently cut to its low byte, so the command addresses a different LSS than the one requested. A target port list shorter than the source list fails with a raw array index error, and surplus target ports are dropped without a word. WWNNs of the wrong length are written as they come. Such input, including port numbers that cannot fit in two bytes, should be refused with a CommandCreationException saying which endpoint or path is wrong. Valid commands must be built exactly as before.

This class turns a description of two LSS endpoints and up to eight port pairs into fixed positions in one buffer. The risk in that job is a value that does not fit its position. The only limit the present lines enforce is the number of paths. Everything else is trusted, and some bad values still produce a buffer that looks perfectly healthy.

The LSS number is the worst case. setBytes writes (byte) sourceLogicalSubsystem and (byte) targetLogicalSubsystem, and the comment above those lines says outright that 0x1A5 goes out as 0xA5. A caller who asks for LSS 421 therefore gets a command for LSS 165, and nothing signals the difference. For a command that establishes paths, acting on the wrong LSS is much worse than failing.

The port lists fail in a different way. setSourceTargetPorts takes its count from srcPorts.length alone and then reads tgtPorts[i] for each i. With source ports {0x0030, 0x0031} and target ports {0x0100}, the first pair is written and the second pass asks for tgtPorts[1], which raises an ArrayIndexOutOfBoundsException. The method declares CommandCreationException, so a caller prepared for a command that cannot be built is handed an unchecked exception instead.

The opposite mismatch is quieter. With one source port and two target ports, the loop runs once and the second target port is never looked at. The caller believes two paths are requested while byte 31 says one. I want both mismatches refused, since a path is by definition a source port together with a target port, and neither list is more trustworthy than the other.

The WWNN form has a similar gap. The two arrays go to offsets 6 and 20 through setMultipleBytes, and the comment there admits that no length is checked. The field is eight bytes. A ten-byte array placed at 6 reaches byte 15 and runs past the field, while a six-byte one stops at byte 11 and leaves the tail unfilled. Either way the name in the buffer is not a WWNN anyone asked for.

One alternative is to put the checks in the wrapper that creates this buffer. I prefer them here, because the field widths are this class's own knowledge and both construction forms end in the same setBytes call. PathEstablish passes its arguments straight into the two public constructors, so a check beside the field covers both forms without copying the limits anywhere else.

Another alternative is to be lenient: mask the LSS, or use the shorter of the two port lists. That only swaps one silent guess for another. The class already answers too many paths with a CommandCreationException, so the consistent choice is to extend that answer to the other values that cannot be represented. No new exception type is needed, and callers keep handling the one they already have to handle.

I place each check just before the writes it protects. checkLSSNumber runs for both endpoints at the top of setBytes, checkWWNNSize runs before the two arrays are written, and checkPorts opens setSourceTargetPorts. That last method is public, so it has to defend itself and cannot rely on a constructor having looked first. It also means the path count is only stored in byte 31 after it is known to be acceptable.

In checkPorts the order matters a little. The limit on the number of paths stays the first test and produces the same text as now, "Cannot have more than 8 paths per lss pairing.", so nine source ports with a mismatched target list still give that message. The comparison of lengths comes next, and only then do I look at individual port numbers, which makes indexing both arrays safe.

Port numbers get a range of 0 to 65535, because each one is converted with convertIntToTwoBytes and takes two bytes. I have not confirmed what that helper does with a larger int; it probably drops the high bits. Whatever it does, 0x10030 has no correct two-byte form, so refusing it loses nothing. The message counts paths from one and names the side, which matters when eight pairs are passed together.

Worked through with values: source LSS 0x1A5 now ends in "The source LSS number 421 is not in the range 0 to 255.", where today the byte becomes 0xA5. The two-against-one port example ends in a message giving both counts, 2 and 1, where today it is an index error. Source LSS 0x10 with ports {0x0030} and {0x0100} passes every check and writes the same bytes at 32 to 35 as it does today.

Some inputs I leave alone on purpose. Two empty port lists are equal in length and still give a path count of zero, because nothing here tells me that such a command is wrong. The SSIDs still go through setSSIDBytes untouched, since that helper may have its own view of what is acceptable. Negative LSS numbers are refused: today -1 would be written as 0xFF, which is just as much a different LSS as the cut-down 421.

Two things about callers still have to be checked. PathEstablish builds its WWNN arrays with ByteArrayConverter.buildByteArrayFromLong, which almost certainly yields eight bytes, and the new length check depends on that. It is also worth confirming that nobody hands over a target list padded beyond the source list, because that works today and will now be refused. I consider that difference intended, and the constructor documentation states it.

Tests should pin the edges. LSS 255 and 0 are accepted while 256 and -1 are refused, for each endpoint separately. Eight pairs are accepted and nine keep the existing message. Lists of unequal length fail in both directions, ports 65535 and 65536 fall on opposite sides of the limit, and WWNNs of seven and nine bytes are refused. One valid command in each form should also be compared byte for byte with what is produced today, since the checks must not disturb a correct buffer.

@@ -4,6 +4,8 @@
  * trimming switched on. That constructor first sets flag bits in byte 1 from the options, then
  * writes the two endpoint identifiers (either 10-byte box names or WWNNs), then the LSS, SSID and
  * port fields through setBytes. Last, it records the source LSS and trims the buffer to 64 bytes.
+ * WWNNs, LSS numbers and ports are checked against the size of their fields just before they are
+ * written, and a value that does not fit stops the construction with a CommandCreationException.
  */
 package com.ibm.ess.api.command;
 
@@ -70,6 +72,19 @@
 	public static final int BYTES_TIL_NEXT_PORT = 4;
 	public static final int NUM_PATHS_LOCATION = 31;
 	
+	/** Most paths one command can carry; the port pairs then fill bytes 32 to 63. */
+	private static final int MAX_PATHS = 8;
+	
+	/** Highest LSS number that fits the single byte an LSS field takes. */
+	private static final int MAX_LSS_NUMBER = 0xFF;
+	
+	/** Highest port number that fits the two bytes a port field takes. */
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
+	
+	/** Names of the two endpoints, as used in the messages about values that do not fit. */
+	private static final String SOURCE = "source";
+	private static final String TARGET = "target";
+	
 	public static final int ESCON_VS_FIBRE_BYTE = 1;
 	public static final int ESCON_VS_FIBRE_BIT = 7;
 	
@@ -78,6 +93,24 @@
 	public static final int ESCON_FORCE_REMOVE_BIT = 2;
 	
 	
+	/**
+	 * Builds the command with both endpoints identified by box name.
+	 * 
+	 * @param options the path establish options
+	 * @param sourceBoxName box name of the source
+	 * @param sourceLogicalSubsystem source LSS number, 0 to 255
+	 * @param sourceSSID SSID of the source LSS
+	 * @param targetBoxName box name of the target
+	 * @param targetLogicalSubsystem target LSS number, 0 to 255
+	 * @param targetSSID SSID of the target LSS
+	 * @param srcPorts source port of each path, at most 8 entries, each 0 to 65535
+	 * @param tgtPorts target port of each path, exactly as many entries as srcPorts, each 0 to
+	 *        65535
+	 * @param deviceAddress address of the device the command is issued to
+	 * @throws CommandCreationException if a box name cannot be encoded, if an LSS number or a port
+	 *         is out of range, if there are too many paths, or if the two port lists differ in
+	 *         length
+	 */
 	public PathEstablishCCW(int[] options, String sourceBoxName, int sourceLogicalSubsystem,
 			int sourceSSID, String targetBoxName, int targetLogicalSubsystem, int targetSSID, int[] srcPorts, 
 			int[] tgtPorts, int deviceAddress) throws CommandCreationException {
@@ -88,6 +121,24 @@
 				tgtPorts,  deviceAddress) ;	
 	}
 	
+	/**
+	 * Builds the command with both endpoints identified by WWNN.
+	 * 
+	 * @param options the path establish options
+	 * @param sourceWWNN WWNN of the source, exactly 8 bytes
+	 * @param sourceLogicalSubsystem source LSS number, 0 to 255
+	 * @param sourceSSID SSID of the source LSS
+	 * @param targetWWNN WWNN of the target, exactly 8 bytes
+	 * @param targetLogicalSubsystem target LSS number, 0 to 255
+	 * @param targetSSID SSID of the target LSS
+	 * @param srcPorts source port of each path, at most 8 entries, each 0 to 65535
+	 * @param tgtPorts target port of each path, exactly as many entries as srcPorts, each 0 to
+	 *        65535
+	 * @param deviceAddress address of the device the command is issued to
+	 * @throws CommandCreationException if a WWNN has the wrong length, if an LSS number or a port
+	 *         is out of range, if there are too many paths, or if the two port lists differ in
+	 *         length
+	 */
 	public PathEstablishCCW(int[] options, byte[] sourceWWNN, int sourceLogicalSubsystem,
 			int sourceSSID, byte[] targetWWNN, int targetLogicalSubsystem, int targetSSID, int[] srcPorts,
 			int[] tgtPorts, int deviceAddress) throws CommandCreationException {
@@ -156,8 +207,10 @@
 			setBitValue(ESCON_VS_FIBRE_BYTE, ESCON_VS_FIBRE_BIT, true);
 		}
 		
-		// The WWNN arrays are written at offsets 6 and 20 with no length check here; PathEstablish
-		// builds them from a long.
+		// The WWNN arrays are written at offsets 6 and 20 exactly as they come, so their length is
+		// checked first; PathEstablish builds them from a long.
+		checkWWNNSize(SOURCE, sourceWWNN);
+		checkWWNNSize(TARGET, targetWWNN);
 		setMultipleBytes(sourceWWNN, SRC_WWNN_LOCATION);
 		setMultipleBytes(targetWWNN, TGT_WWNN_LOCATION);
 		
@@ -197,9 +250,83 @@
 		return new FlashCopyResult(returnCode, responseData);
 	}
 	
+	/**
+	 * Makes sure that a WWNN fills its field exactly. A longer one would run into the bytes behind
+	 * the field, and a shorter one would leave the end of the field unset.
+	 * 
+	 * @param endpoint which endpoint the WWNN belongs to, for the message
+	 * @param wwnn the WWNN to check
+	 * @throws CommandCreationException if the WWNN is not 8 bytes long
+	 */
+	private static void checkWWNNSize(String endpoint, byte[] wwnn) throws CommandCreationException {
+		if (wwnn.length != WWNN_SIZE) {
+			throw new CommandCreationException("The " + endpoint + " WWNN must be " + WWNN_SIZE
+					+ " bytes long, but it has " + wwnn.length + ".");
+		}
+	}
+	
+	/**
+	 * Makes sure that an LSS number survives being written as a single byte. Without this, a
+	 * number above 255 would address a different LSS than the one asked for.
+	 * 
+	 * @param endpoint which endpoint the LSS belongs to, for the message
+	 * @param lss the LSS number to check
+	 * @throws CommandCreationException if the number is not in the range 0 to 255
+	 */
+	private static void checkLSSNumber(String endpoint, int lss) throws CommandCreationException {
+		if (lss < 0 || lss > MAX_LSS_NUMBER) {
+			throw new CommandCreationException("The " + endpoint + " LSS number " + lss
+					+ " is not in the range 0 to " + MAX_LSS_NUMBER + ".");
+		}
+	}
+	
+	/**
+	 * Makes sure that the two port lists describe complete paths that fit the command. The number
+	 * of paths is checked first, then that the lists pair up, then each port.
+	 * 
+	 * @param srcPorts source port of each path
+	 * @param tgtPorts target port of each path
+	 * @throws CommandCreationException if there are more than 8 paths, if the lists differ in
+	 *         length, or if a port does not fit in two bytes
+	 */
+	private static void checkPorts(int[] srcPorts, int[] tgtPorts) throws CommandCreationException {
+		if (srcPorts.length > MAX_PATHS) {
+			throw new CommandCreationException("Cannot have more than " + MAX_PATHS
+					+ " paths per lss pairing.");
+		}
+		
+		if (srcPorts.length != tgtPorts.length) {
+			throw new CommandCreationException("Each path needs a source and a target port, but the"
+					+ " number of source ports is " + srcPorts.length
+					+ " and the number of target ports is " + tgtPorts.length + ".");
+		}
+		
+		for (int i = 0; i < srcPorts.length; i++) {
+			checkPortNumber(SOURCE, i + 1, srcPorts[i]);
+			checkPortNumber(TARGET, i + 1, tgtPorts[i]);
+		}
+	}
+	
+	/**
+	 * @param endpoint which endpoint the port belongs to, for the message
+	 * @param path number of the path the port belongs to, counted from 1, for the message
+	 * @param port the port number to check
+	 * @throws CommandCreationException if the number is not in the range 0 to 65535
+	 */
+	private static void checkPortNumber(String endpoint, int path, int port) throws CommandCreationException {
+		if (port < 0 || port > MAX_PORT_NUMBER) {
+			throw new CommandCreationException("The " + endpoint + " port " + port + " of path " + path
+					+ " is not in the range 0 to " + MAX_PORT_NUMBER + ".");
+		}
+	}
+	
 	private void setBytes(int sourceLogicalSubsystem, int sourceSSID, int targetLogicalSubsystem, 
 			int targetSSID, int[] srcPorts, int[] tgtPorts) throws CommandCreationException {
-		// The cast keeps only the low 8 bits, so an LSS of 0x1A5 is written as 0xA5.
+		// The casts below keep only the low 8 bits, so an LSS of 0x1A5 would be written as 0xA5.
+		// Both numbers are checked before either is written.
+		checkLSSNumber(SOURCE, sourceLogicalSubsystem);
+		checkLSSNumber(TARGET, targetLogicalSubsystem);
+		
 		setByteValue(SRC_LSS_LOCATION, (byte) sourceLogicalSubsystem);
 		setByteValue(TGT_LSS_LOCATION, (byte) targetLogicalSubsystem);
 		 
@@ -218,7 +345,9 @@
 	 * n+2, n+3: target port
 	 * [n += 4]
 	 * 
-	 * At most 8 paths are allowed.
+	 * At most 8 paths are allowed. Both lists must have the same length, since entry i of each
+	 * makes up path i, and every port must be in the range 0 to 65535. Nothing is written if one
+	 * of these conditions is not met.
 	 * 
 	 * @param srcPorts
 	 * @param tgtPorts
@@ -228,20 +357,17 @@
 	public void setSourceTargetPorts(int[] srcPorts, int[] tgtPorts) throws CommandCreationException {
 		int numPorts = srcPorts.length;
 		
-		// The count is cast to a byte here, and a count above 8 makes the check just below throw,
-		// so construction fails.
+		checkPorts(srcPorts, tgtPorts);
+		
+		// The count is at most 8 once the check has passed, so the cast to a byte is safe.
 		setByteValue(NUM_PATHS_LOCATION, (byte) numPorts);
 		int srcPortLoc = SRC_PORT_START_LOCATION;
 		int tgtPortLoc = TGT_PORT_START_LOCATION;
-		int maxPaths=8;
-		if (numPorts > maxPaths) {
-			throw new CommandCreationException("Cannot have more than 8 paths per lss pairing."); 
-		}
 		
 		byte[] srcPort;
 		byte[] tgtPort;
 		
-		// tgtPorts must hold at least srcPorts.length entries or indexing fails; for 2 paths the
+		// Both lists have numPorts entries here, so one index serves them both; for 2 paths the
 		// ports land at bytes 32-33 and 34-35, then 36-37 and 38-39.
 		for (int i = 0; i < numPorts; i++) {
 			srcPort = convertIntToTwoBytes(srcPorts[i]);
